When the song URL service answers with an empty body, or reports success but leaves out the redirect URL or the song record, retrieveURL throws inside a network callback or never answers. The caller should get a failure with a clear message, so playback does not hang.

Both steps of `retrieveURL` trust the shape of a reply that arrived without a transport error. In the first step, `postResponse?.code?.let` skips its whole block when Gson returns null, which it does for an empty body, or when `code` is an explicit null, so neither `success` nor `failed` runs. When `code` is 0, `postResponse.data!!` throws if the server left `data` out, and `record.url!!` throws if `url` is an explicit null. The second step has the same flaw: a null `postResponse` fails at `postResponse.ret`, and `ret` 0 without `data` fails at `postResponse.data!!`. These exceptions are raised inside Fuel's callback, so the caller's `failed` lambda never hears of them. `NeteaseMediaPlayer` passes its lambdas to `retrieveURL` and probably waits for one of them before it moves on.

I want each of these cases to end in `failed`. In the first step I let a null `code` reach the `when` and give it its own branch, which keeps the dispatch on `code` in one place. Wrapping everything in a try/catch would be shorter, but it would also catch exceptions thrown by the caller's own lambdas and would lose the information about which reply was incomplete. I reuse `ERROR_NETWORK`, because callers already have to deal with it and a new code could surprise them. The message names the step and the song id.

Take the first reply `{"code":0,"data":{"url":null}}` for song 123. Today `record.url!!` throws a NullPointerException; with the change, `failed` receives `ERROR_NETWORK` and "redirect response for song '123' has no url". For a song reply of `{"ret":0}`, `data!!` throws today, and afterwards `failed` receives "song response for '123' has no data". An empty `url` string counts as missing too, since it can never be fetched.

A complete reply still takes the same path to `success`, and a non-null, non-zero `code` still goes to the existing `else` branch. A body that is not valid JSON still makes `fromJson` throw, which is a separate problem. Tests should pin down an empty body at each step, a null and an empty `url`, and `ret` 0 without `data`, each time checking that `failed` runs exactly once and `success` does not run.

@@ -126,13 +126,22 @@
                         val typeToken = object : TypeToken<RemoteResponse<DirectResult>>() {}.type
                         val postResponse =
                             mGson.fromJson<RemoteResponse<DirectResult>>(postResult.value, typeToken)
-                        postResponse?.code?.let { code ->
+                        postResponse?.code.let { code ->
                             when (code) {
+                                // An empty body parses to null, so there is no code to pass on.
+                                null -> failed(
+                                    ERROR_NETWORK,
+                                    "redirect response for song '$songId' has no code"
+                                )
+
                                 // The first step signals success through `code`. The second step
                                 // checks `ret` instead.
                                 0 -> {
-                                    val record = postResponse.data!!
-                                    val url = record.url!!
+                                    val url = postResponse.data?.url
+                                    if (url.isNullOrEmpty()) {
+                                        failed(ERROR_NETWORK, "redirect response for song '$songId' has no url")
+                                        return@responseString
+                                    }
                                     // The redirect URL returns the actual song record
                                     Fuel.get(url).responseString { result ->
                                         when (result) {
@@ -148,7 +157,10 @@
                                                         result.value,
                                                         typeToken
                                                     )
-                                                if (postResponse.ret == 0) {
+                                                val songRecord = postResponse?.data
+                                                if (postResponse == null || (postResponse.ret == 0 && songRecord == null)) {
+                                                    failed(ERROR_NETWORK, "song response for '$songId' has no data")
+                                                } else if (postResponse.ret == 0) {
                                                     // `data` is turned back into JSON text with Gson and
                                                     // parsed into `org.json`, so the keys match the
                                                     // `SimpleSongRecord` property names, such as `url`
@@ -156,7 +168,7 @@
                                                     success.invoke(
                                                         JSONObject(
                                                             mGson.toJson(
-                                                                postResponse.data!!
+                                                                songRecord
                                                             )
                                                         )
                                                     )
